Make paging in the popular videos grid recover from failures and stop at the end. Today, losing the network or getting a malformed page while scrolling stops further loading, and retrying from the connection notice throws the user back to the top. A half-read page leaves some videos in the list, and asking for it again repeats them. A malformed first page leaves a blank screen with no way to retry. Past the last page, empty pages are requested endlessly. Pages should be added whole or not at all, one request at a time, and a failure should never end scrolling for good.

The screen has two copies of the same loader. fetchFirstPage and fetchNextPage send the same parameters to the same URL, and both take page_no from currentPage. Only what happens around the request differs: the first path always binds a new LatestAdapter, the second only notifies the existing one, and each handles failure in its own way. Most of the trouble comes from those small differences.

The flag isLoading is inverted: true means that no request is in flight. The scroll listener sets it to false and then calls fetchNextPage, which checks the network only after that. If the check fails, the method shows the connection layout and returns with the flag still false. Every later scroll to the end is then ignored, because the listener asks isLoading() first.

Take a grid with 20 items where 6 children are visible and the first is at position 14. The sum is 20, which reaches totalItemCount, so the listener clears the flag and calls the loader. Offline, nothing goes out and the flag stays false. With the new order the same scroll reaches fetchPage, which runs the network check before touching the flag. The layout appears just the same, but isLoading is still true, so the next scroll to the end tries again.

The retry text does rescue the offline case today, but at a price. It calls fetchFirstPage, whose success handler creates a new adapter and assigns it to videoList even when many pages are already on screen. A fresh adapter starts the grid from the top, so someone deep in the list loses their place. The choice between binding and notifying should depend on whether the list already has content, not on which method made the request.

The second weakness is partial pages. Both success handlers add each video to AppConfig.randomVideoList as soon as it is read. Suppose a later page holds ten videos and the fourth lacks video_thumbnail. Three videos are already in the shared list when getString throws, itemCounter has moved by three, and the adapter has not been told. In that handler the flag also stays false, so scrolling loads nothing more. Changing an adapter's data without notifying it is also something RecyclerView does not tolerate well.

Simply setting the flag back to true in that catch block would be the smallest fix, but it would make things worse: the same page would be requested again and those three videos would appear twice. Retrying is only safe if a failed page leaves no trace. So I collect the page in a local list and count towards the next ad in a local videosSinceAd that starts from itemCounter. Only after the whole array has been read do I call addAll and store the counter. In the ten-video example the list and itemCounter are then exactly as they were before the response.

The ad placement must come out the same as before. Starting at itemCounter 4, a page of three videos gives video, video, ad, video and leaves the counter at 1, whether entries go straight to the shared list or through the local one. That matters because the grid widens a cell by its position, so a shifted ad would land in a single-span cell.

The third gap is the end of the list. An empty data array counts as a success today: currentPage goes up and the flag returns to true. If page 5 comes back empty, the next arrival at the end asks for page 6, then 7, each time behind a dialog that cannot be cancelled. I treat an empty page as the end, set endReached and leave currentPage at 5. I assume the server answers that way past the last page, which is probable but worth checking. If it sends a response without data instead, it is handled as a failed page and asked for again on a later scroll to the end.

endReached belongs in the companion beside currentPage, because it describes the shared list, which outlives a fragment instance. As an instance field it would cost one pointless request every time the fragment is recreated. The price is that videos published later are not picked up until the list is loaded afresh, which seems right for a list that is reused as it stands. The branch of onResume that sets currentPage and itemCounter back must also clear the new flag, or a reset list could never grow past its first page.

To decide between binding and notifying, I look at the list size before appending and use the same limit as onResume: one entry or fewer counts as not loaded. I considered testing currentPage for 1 instead, but the size test agrees with the condition under which onResume has already bound an adapter. A first load therefore still gets a new adapter, and a later page, including one fetched by the retry text, only notifies and keeps the scroll position.

Failures now share onPageFailed for both Volley errors and JSONException. It dismisses the dialog, sets the flag to true and shows the connection layout only when the list is still effectively empty. That gives a malformed first page a retry, where today the catch block just dismisses the dialog and leaves a blank grid. For later pages the list stays usable and the next scroll to the end tries again, as onMoreVideosError does now. One consequence is that if a retry of a later page reaches the server and fails there, the layout does not come back; scrolling takes over.

With one entry point, the rule of a single request at a time can live there too. Today a return to the screen while the first page is still loading finds an empty list and calls fetchFirstPage again. Both answers then append page 1 and both advance currentPage, so page 1 appears twice and page 2 is skipped. fetchPage returns early when isLoading() is false, which covers that case, the retry text and the scroll listener. This is safe only because every outcome now restores the flag. It does not cover two fragment instances, since the flag belongs to one instance.

The request itself stays as it is: the same parameters, a POST through JsonRequest, caching off. The two private request classes differ only in name, so one is enough, and the VolleyError import loses its last use. Outside this class, LatestAdapter checks for the fragment by type and BottomNavTab refers to its constructor, and neither is affected. isLoading() and setLoading() remain public with the same meaning.

A test should pin down the state after each outcome. After a later page whose fourth item is malformed, the list size, itemCounter and currentPage are unchanged and isLoading() is true; the same page sent correctly afterwards adds each video once. Going offline at the end leaves isLoading() true, and a retry once online keeps the same adapter. An empty page sets endReached and no further request follows, while a malformed first page makes the connection layout visible. Ad positions across a page boundary, such as the start at counter 4, are worth a check as well.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos that are fetched page by page with Volley POST requests and
  * appended to the shared AppConfig.randomVideoList, with an ad entry inserted after every sixth
  * video. onResume either rebinds the list already held in AppConfig and scrolls back to
- * AppConfig.loadedCount, or resets paging and calls fetchFirstPage. After that, the scroll
- * listener calls fetchNextPage whenever the end is reached and isLoading is true. Each successful
- * response appends items, advances the companion's currentPage and sets isLoading back to true.
+ * AppConfig.loadedCount, or resets paging and calls fetchPage. After that, the scroll listener
+ * calls fetchPage whenever the end is reached, isLoading is true and endReached is false. A page
+ * is appended only once all of it has parsed; it then advances the companion's currentPage, or
+ * sets endReached if it holds no videos. Every outcome sets isLoading back to true.
  * onVideoClick records the position, and openDetailActivity stores it in loadedCount before
  * starting DetailActivity1.
  */
@@ -31,7 +32,6 @@
 import com.ixnotor.bjpvs.activity.DetailActivity1
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,14 +39,14 @@
 class PopularFragment : Fragment() {
 
     /**
-     * Shown when the network check fails or the first page request errors, and hidden at the start
-     * of each fetch that passes the check.
+     * Shown when the network check fails or a page fails while the list is still empty, and hidden
+     * at the start of each fetch that passes the check.
      */
     private var connectionLayout: RelativeLayout? = null
     private var videoList: RecyclerView? = null
     /**
-     * Filled from activity in onCreateView; the !! reads in the fetch methods, onResume and
-     * onFirstPageLoaded depend on that having run.
+     * Filled from activity in onCreateView; the !! reads in fetchPage, onResume and onPageLoaded
+     * depend on that having run.
      */
     private var context: Context? = null
     private var progressDialog: ProgressDialog? = null
@@ -109,15 +109,13 @@
                     totalItemCount = gridLayoutManager.itemCount
                     firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
-                    // isLoading true means no page request is in flight. Clearing it before
-                    // fetchNextPage stops later scroll events from sending the same page again,
-                    // and only a page that parses fully, or a failed request, sets it back to true.
-                    if (isLoading()) {
+                    // isLoading true means no page request is in flight; fetchPage clears it once
+                    // a request is sure to go out. After endReached there is nothing left to ask for.
+                    if (isLoading() && !endReached) {
                         // Example: 6 children visible, the first at position 14, and 20 items in
                         // total gives 6 + 14 = 20 >= 20, so a page is requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            setLoading(false)
-                            fetchNextPage()
+                            fetchPage()
                         }
                     }
                 }
@@ -130,7 +128,7 @@
             setCancelable(false)
         }
 
-        // Retry always goes through fetchFirstPage, which requests the current value of
+        // Retry goes through fetchPage like every other load, which requests the current value of
         // currentPage.
         retryText?.setOnClickListener { view -> onRetryClick(view) }
 
@@ -146,8 +144,17 @@
         }
     }
 
-    private fun fetchFirstPage() {
-        // When offline, nothing is requested and the progress dialog is never shown.
+    /**
+     * Requests currentPage, be it the first page, a later one reached by scrolling, or a retry.
+     */
+    private fun fetchPage() {
+        // A second request in flight would carry the same page_no and add the page twice.
+        if (!isLoading()) {
+            return
+        }
+
+        // When offline, nothing is requested and the progress dialog is never shown. isLoading
+        // stays true, so the next scroll to the end tries again.
         if (!AppConfig.isNetworkAvailable(context!!)) {
             connectionLayout?.visibility = View.VISIBLE
             return
@@ -156,8 +163,9 @@
         connectionLayout?.visibility = View.GONE
         progressDialog?.show()
 
-        // This uses the same endpoint and params as fetchNextPage; requests differ only by
-        // currentPage.
+        // Set back to true by onPageLoaded or onPageFailed, whichever ends this request.
+        setLoading(false)
+
         val url = AppConfig.currentCategory + AppConfig.randomVideoEndpoint
 
         val params = HashMap<String, String?>().apply {
@@ -170,11 +178,11 @@
             put("page_no", currentPage.toString())
         }
 
-        val listener = Response.Listener<JSONObject> { response -> onFirstPageLoaded(response) }
-        val errorListener = Response.ErrorListener { error -> onFirstPageError(error) }
+        val listener = Response.Listener<JSONObject> { response -> onPageLoaded(response) }
+        val errorListener = Response.ErrorListener { onPageFailed() }
 
         // With caching off, each page comes from the network and not from Volley's cache.
-        val request = PopularRetryRequest(url, params, listener, errorListener).apply {
+        val request = PopularPageRequest(url, params, listener, errorListener).apply {
             setShouldCache(false)
         }
 
@@ -183,19 +191,22 @@
     }
 
     /**
-     * A POST JsonRequest carrying params; it differs from PopularPageRequest only in its name.
-     */
-    private class PopularRetryRequest(
+     * A POST JsonRequest carrying the params of one page.
+     */
+    private class PopularPageRequest(
         url: String,
         params: HashMap<String, String?>?,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
     ) : JsonRequest(Request.Method.POST, url, params, listener, errorListener)
 
-    private fun onFirstPageLoaded(response: JSONObject) {
+    private fun onPageLoaded(response: JSONObject) {
         try {
-            // A missing "data" key or item field throws JSONException. Items added before the
-            // failing one stay in the list, and currentPage is not advanced.
+            // The page is collected here first. A missing "data" key or item field throws
+            // JSONException, and then neither the shared list nor the counters have changed.
+            val page = ArrayList<VideoItem>()
+            var videosSinceAd = itemCounter
+
             val dataArray = response.getJSONArray("data")
 
             for (i in 0 until dataArray.length()) {
@@ -213,126 +224,62 @@
                     type = 1
                 }
 
-                // Appends to the shared list, so items from earlier pages and earlier fragment
-                // instances remain.
-                AppConfig.randomVideoList.add(videoItem)
+                page.add(videoItem)
 
                 // An ad entry follows every sixth video
-                itemCounter++
-                if (itemCounter == 6) {
+                videosSinceAd++
+                if (videosSinceAd == 6) {
                     val adItem = VideoItem().apply {
                         type = 2
                     }
-                    AppConfig.randomVideoList.add(adItem)
-                    itemCounter = 0
+                    page.add(adItem)
+                    videosSinceAd = 0
                 }
             }
 
-            // The first page binds a new adapter; later pages only notify the existing one.
-            adapter = LatestAdapter(context!!, AppConfig.randomVideoList, this)
-            videoList?.adapter = adapter
-
-            // Advances only after the whole array parsed, so a failed parse requests the same page
-            // again.
-            currentPage++
+            // Same limit as in onResume, read before the new items are in.
+            val firstPage = AppConfig.randomVideoList.size <= 1
+
+            // Appends to the shared list, so items from earlier pages and earlier fragment
+            // instances remain.
+            AppConfig.randomVideoList.addAll(page)
+            itemCounter = videosSinceAd
+
+            // The first page binds a new adapter; later pages only notify the existing one, which
+            // keeps the scroll position.
+            if (firstPage) {
+                adapter = LatestAdapter(context!!, AppConfig.randomVideoList, this)
+                videoList?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+
+            // A page without videos lies past the last one.
+            if (page.isEmpty()) {
+                endReached = true
+            } else {
+                currentPage++
+            }
             setLoading(true)
             progressDialog?.dismiss()
         } catch (e: JSONException) {
-            progressDialog?.dismiss()
-        }
-    }
-
-    private fun onFirstPageError(error: VolleyError) {
-        progressDialog?.dismiss()
-        // Shows the connection layout, whose retry text calls fetchFirstPage.
-        connectionLayout?.visibility = View.VISIBLE
-    }
-
-    private fun fetchNextPage() {
-        if (!AppConfig.isNetworkAvailable(context!!)) {
-            connectionLayout?.visibility = View.VISIBLE
-            return
-        }
-
-        connectionLayout?.visibility = View.GONE
-        progressDialog?.show()
-
-        val url = AppConfig.currentCategory + AppConfig.randomVideoEndpoint
-
-        val params = HashMap<String, String?>().apply {
-            put("category_name", AppConfig.appTag)
-            put("most_download", "1")
-            put("secure_token_key", AppConfig.secureToken)
-            put("pagination", "yes")
-            put("page_no", currentPage.toString())
-        }
-
-        val listener = Response.Listener<JSONObject> { response -> onMoreVideosLoaded(response) }
-        val errorListener = Response.ErrorListener { error -> onMoreVideosError(error) }
-
-        val request = PopularPageRequest(url, params, listener, errorListener).apply {
-            setShouldCache(false)
-        }
-
-        Volley.newRequestQueue(context!!).add(request)
-    }
-
-    private class PopularPageRequest(
-        url: String,
-        params: HashMap<String, String?>?,
-        listener: Response.Listener<JSONObject>,
-        errorListener: Response.ErrorListener
-    ) : JsonRequest(Request.Method.POST, url, params, listener, errorListener)
-
-    private fun onMoreVideosLoaded(response: JSONObject) {
-        try {
-            val dataArray = response.getJSONArray("data")
-
-            for (i in 0 until dataArray.length()) {
-                val item = dataArray.getJSONObject(i)
-                val videoItem = VideoItem().apply {
-                    url = item.getString("video_id")
-                    name = item.getString("video_disp_name")
-                    thumbnail = item.getString("video_thumbnail")
-                    date = item.getString("video_name")
-                    author = item.getString("user_view")
-                    description = item.getString("user_download")
-                    type = 1
-                }
-
-                AppConfig.randomVideoList.add(videoItem)
-
-                // An ad entry follows every sixth video
-                itemCounter++
-                if (itemCounter == 6) {
-                    val adItem = VideoItem().apply {
-                        type = 2
-                    }
-                    AppConfig.randomVideoList.add(adItem)
-                    itemCounter = 0
-                }
-            }
-
-            // Redraws the whole list, not just the appended range.
-            adapter?.notifyDataSetChanged()
-
-            currentPage++
-            setLoading(true)
-            progressDialog?.dismiss()
-        } catch (e: JSONException) {
-            // isLoading stays false on this path, so later scrolls send no further page requests.
-            progressDialog?.dismiss()
-        }
-    }
-
-    private fun onMoreVideosError(error: VolleyError) {
+            onPageFailed()
+        }
+    }
+
+    private fun onPageFailed() {
         progressDialog?.dismiss()
         // The next scroll to the end asks for the same page again.
         setLoading(true)
+
+        // An empty list cannot be scrolled, so the layout with the retry text is offered instead.
+        if (AppConfig.randomVideoList.size <= 1) {
+            connectionLayout?.visibility = View.VISIBLE
+        }
     }
 
     private fun onRetryClick(view: View) {
-        fetchFirstPage()
+        fetchPage()
     }
 
     override fun onResume() {
@@ -348,7 +295,8 @@
         } else {
             currentPage = 1
             itemCounter = 0
-            fetchFirstPage()
+            endReached = false
+            fetchPage()
         }
     }
 
@@ -412,5 +360,10 @@
          * the list holds at most one entry.
          */
         private var currentPage = 1
+        /**
+         * Set when a page arrives without videos, which stops further requests from scrolling. It
+         * is cleared together with the counters above by onResume.
+         */
+        private var endReached = false
     }
 }
